Let history rows be picked in a multi-select mode

History rows can't be selected today. The row layout includes a checkbox, but the view never uses it, and a tap always opens the entry. So there is no way to tick several visits and then act on them together, for example to delete them in one go.

The row needs a switchable selection mode. While the mode is on, a tap ticks or unticks the row instead of opening it. The owner is told which history item changed and its new state. The owner can also restore a row's tick when that row is rebound to an item. With the mode off, rows behave exactly as they do now.

The view looks up the checkbox in onFinishInflate and keeps it in mCheckBox, but nothing else touches that field. It is never shown, hidden, read or listened to. onClick has one behaviour: if an item is bound, it calls onItemClicked on it. The rest of the class is about binding a HistoryItem, picking its icon and forwarding removal. A selection feature therefore has to build on what is already here: the bound item, the unused checkbox and the onClick entry point that the owner calls.

I want selection to be an explicit mode on the view. It is off by default, so a row that never has the mode switched on behaves exactly as it does now. That matters because HistorySectionAdapter builds these views and only sets the icon listener and the item. It knows nothing of selection, and its rows must keep opening their item on tap. So with the mode off, onClick keeps calling onItemClicked. With the mode on, onClick flips the checkbox and returns without opening the item.

Turning the mode on and off is the only thing that changes the checkbox's visibility. Entering the mode makes it VISIBLE and leaving makes it GONE. I deliberately don't hide it in onFinishInflate, because whatever the layout says today should stay in force for rows that never use the feature. Leaving the mode also unticks the box quietly. A row that comes back into selection mode later then starts clean, and the owner, which is presumably clearing its own selection set at the same moment, doesn't get a flood of callbacks. Calling setSelectionMode with the value it already has does nothing, so an adapter can call it on every bind at no cost.

Next, how the owner hears about changes. The existing HistoryItemStateChange listener only carries a Drawable and is tied to icons, so overloading it would confuse both uses. A separate listener takes the HistoryItem and the new checked state. The owner keys its selection on the item, because a recycled view is not a stable identity. I keep the existing setter naming style, with a setOn…-prefixed method next to setOnHistoryItemStateChange.

Where to hook the notification: I could notify only from onClick, but a user can also tap the checkbox itself when it is visible. So I register an OnCheckedChangeListener on mCheckBox in onFinishInflate and send every user-driven change through it. onClick then just calls mCheckBox.setChecked with the opposite value and lets that listener report it. Programmatic changes made by the view or the owner are not user choices and must not echo back. A restoring bind would otherwise report "selected" for a row the owner already knows is selected. A guard flag, mUpdatingCheckState, is raised around those silent writes, and the listener ignores changes made while it is set. The listener also ignores changes while the mode is off, and when no item is bound.

Rebinding is the main edge case. These views are recycled, and setItem(item) is where a new item arrives. It already resets mIsItemRemoved there. In selection mode I reset the checkbox to unchecked at the same point, silently. Without that, a row that was ticked for one visit would show a tick for whatever visit it is bound to next. The owner is expected to call setChecked after setItem for items it has selected. That order follows from the existing rule that setItem runs after the listener and map setters, so the new order fits the same pattern. I only reset when the mode is on. Outside the mode the box has already been unticked by leaving it, or has never been touched at all.

setChecked is the owner's way to restore state, and it is silent for the reason above. isChecked reports true only when the mode is on, a checkbox exists and it is ticked. A caller asking "is this row selected" outside selection mode then gets false, even if the layout happened to leave the box checked.

The checkbox lookup is a plain findViewById, and the same view class may well be inflated from layouts that lack R.id.cb. So every use of mCheckBox checks for null. Without a checkbox, selection mode still suppresses onItemClicked, since the mode was asked for, but there is nothing to toggle. isChecked then stays false and no callback fires. That is safer than opening an item the user meant to select.

remove() stays as it is. Removing a row doesn't need to touch the selection, because the owner drops the item from its own set when it handles the removal. The icon path is unrelated and also stays as it is.

The class comment says remove and onClick both pass their action on to the bound item. After this change that holds for onClick only outside selection mode, so the comment needs to say so and briefly describe the mode.

Two examples with concrete values. Take a row bound to item A, with the mode never enabled. Today onClick calls A.onItemClicked(). With the new lines, mSelectionMode is false, so it still calls A.onItemClicked(), and no selection callback fires because onClick never touches the checkbox. Now take the same row after setSelectionMode(true), with the box unticked. Today there is no such mode, and onClick would open A. With the new lines, onClick sets the checkbox to true. The listener sees mUpdatingCheckState false, the mode on and mItem equal to A, so the owner receives (A, true), and onItemClicked is not called. A second onClick produces (A, false).

A rebind case: in selection mode, row ticked for A, then setItem(B, map). Silent reset leaves the box false with no callback. If the owner then calls setChecked(true) because B is in its set, the box shows ticked, again with no callback.

A test should pin down several things. With the mode off, onClick calls onItemClicked and never the selection listener. With the mode on, alternating onClick calls report true then false for the bound item and never open it. setChecked and the reset in setItem never reach the listener. Leaving the mode hides the checkbox and makes isChecked false. Calling setSelectionMode(true) twice in a row does not untick a row.

@@ -5,8 +5,10 @@
  * otherwise the default favicon followed by an asynchronous large-icon request. The answer to that
  * request goes through onLargeIconAvailable, which may add it to the shared map.
  * setOnHistoryItemStateChange and setItem(item, iconList) have to run before the one-argument
- * setItem, because that method reads both. remove and onClick pass their action on to the bound
- * item.
+ * setItem, because that method reads both. remove passes its action on to the bound item, and so
+ * does onClick unless selection mode is on. In selection mode the row's checkbox is shown, onClick
+ * ticks or unticks it instead of opening the item, and each change made by the user is reported to
+ * the selection listener together with the bound item.
  */
 package org.chromium.broearn_browser.chrome.browser.app.bookmarks;
 
@@ -74,6 +76,20 @@
 
     private HistoryItemStateChange historyItemStateChange;
 
+    /**
+     * Whether the row currently acts as a selectable entry. Off by default, so rows that never
+     * enable it open their item on click as before.
+     */
+    private boolean mSelectionMode;
+
+    /**
+     * Raised while the view itself writes the checkbox state, so that restoring or clearing a tick
+     * is not reported back as a user choice.
+     */
+    private boolean mUpdatingCheckState;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public void setOnHistoryItemStateChange(
             HistoryItemStateChange historyItemStateChange) {
         this.historyItemStateChange = historyItemStateChange;
@@ -85,6 +101,18 @@
      */
     public interface HistoryItemStateChange {
         void updateItem(Drawable drawable);
+    }
+
+    /**
+     * Receives each tick or untick the user makes while selection mode is on, with the item that
+     * was bound at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(HistoryItem item, boolean selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     public CustomHistoryItemView(Context context, AttributeSet attrs) {
@@ -109,6 +137,16 @@
         this.ivDragIcon = ((ImageView)this.findViewById(R.id.iv_drag_icon));
         this.ivDownloadState = ((ImageView)this.findViewById(R.id.iv_download_state));
         this.mIconView.setImageResource(R.drawable.default_favicon);
+        if (this.mCheckBox != null) {
+            this.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (this.mUpdatingCheckState || !this.mSelectionMode) {
+                    return;
+                }
+                if (this.mOnSelectionChangedListener != null && this.getItem() != null) {
+                    this.mOnSelectionChangedListener.onSelectionChanged(this.getItem(), isChecked);
+                }
+            });
+        }
 
     }
 
@@ -130,6 +168,11 @@
         this.mTitleView.setText(item.getTitle());
         this.mDescriptionView.setText(item.getDomain());
         this.mIsItemRemoved = false;
+        // A recycled row must not carry the tick of the item it showed before; the owner restores
+        // the state with setChecked after binding.
+        if (this.mSelectionMode) {
+            this.setChecked(false);
+        }
 
         Drawable cachedIconDrawable = iconList.get(item.getUrl().getSpec());
         if (cachedIconDrawable != null) {
@@ -175,6 +218,51 @@
     }
 
     /**
+     * Turns selection mode on or off. Entering it shows the checkbox; leaving it hides the checkbox
+     * and clears the tick without notifying the selection listener. Asking for the current mode
+     * again changes nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (this.mSelectionMode == enabled) {
+            return;
+        }
+        this.mSelectionMode = enabled;
+        if (this.mCheckBox != null) {
+            this.mCheckBox.setVisibility(enabled ? VISIBLE : GONE);
+        }
+        if (!enabled) {
+            this.setChecked(false);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return this.mSelectionMode;
+    }
+
+    /**
+     * Sets the tick without notifying the selection listener, for restoring the owner's selection
+     * after setItem.
+     */
+    public void setChecked(boolean checked) {
+        if (this.mCheckBox == null) {
+            return;
+        }
+        this.mUpdatingCheckState = true;
+        try {
+            this.mCheckBox.setChecked(checked);
+        } finally {
+            this.mUpdatingCheckState = false;
+        }
+    }
+
+    /**
+     * True only while selection mode is on and the row is ticked.
+     */
+    public boolean isChecked() {
+        return this.mSelectionMode && this.mCheckBox != null && this.mCheckBox.isChecked();
+    }
+
+    /**
      * Runs only while an item is bound and has not yet been reported as removed.
      */
     public void remove() {
@@ -185,7 +273,17 @@
 
     }
 
+    /**
+     * In selection mode a click flips the tick, which the checkbox listener reports, and the item
+     * is not opened. Otherwise the click is passed on to the bound item.
+     */
     public void onClick() {
+        if (this.mSelectionMode) {
+            if (this.mCheckBox != null && this.getItem() != null) {
+                this.mCheckBox.setChecked(!this.mCheckBox.isChecked());
+            }
+            return;
+        }
         if (this.getItem() != null ) {
             this.getItem().onItemClicked();
         }
